A record can be built from values that cannot describe a real answer. Because the student's score comes before the full score in the constructors, swapping the two goes unnoticed. Negative or NaN scores and negative answer times are also accepted silently. Both constructors should refuse such values with a clear IllegalArgumentException, so a bad record fails where it is created rather than producing wrong totals later.

Both constructors copy their arguments into the fields without looking at them. The javadoc on the five-argument constructor already warns that stuScore comes before score, the reverse of the field order. That order is easy to get wrong, and nothing catches it. A call such as new AnswerRecord("q1", "A", 10f, 4f, 12f), meant as "scored 4 out of 10", stores StuScore 10 and Score 4. The record then reports a student who beat the full score. The same silence covers a NaN score from a failed parse, a negative full score, and a negative AnswerTimes from a clock difference taken the wrong way round. These records probably end up in the lists that Question keeps and that the holder widgets iterate over, so the wrong numbers show up far from where they were made.

I want one private static check, called right after super() in both constructors, so the five- and seven-argument forms enforce the same rules. The full score must be finite and not negative. The student score must not be NaN and must lie within 0 to the full score, inclusive. Since the full score is already known to be finite, an infinite student score fails the upper or lower bound. The time must be finite and not negative. Each failure throws an IllegalArgumentException whose message carries the offending value.

I am leaving the setters unchecked on purpose. Checking setStuScore against the current Score, and setScore against the current StuScore, makes the result depend on call order. Lowering a record from 3 out of 5 to 1 out of 2 by calling setScore(2) first would throw even though the final state is valid. I also considered clamping the student score into range instead of throwing. Clamping would turn the swapped call above into a plausible-looking 4 out of 4, which hides exactly the mistake the javadoc warns about. A loud failure is the better signal.

Examples under the new check: the swapped call now throws with the message "Student score 10.0 is outside 0..4.0". A correct call, new AnswerRecord("q1", "A", 4f, 10f, 12f), behaves as before. So does a zero-mark question, where both scores are 0. A time of 0 passes, while -1 fails, as do NaN and infinity. Callers that pass sensible values today see no change in fields, in Round or Remark defaults, or in OperateSystem.

The javadoc on the first constructor gains a sentence saying that out-of-range values are refused. Tests should cover:
- The swapped pair throwing.
- Student score equal to the full score being accepted.
- NaN in each of the three positions throwing.
- The seven-argument constructor enforcing the same bounds.

@@ -23,11 +23,13 @@
 	
 	/**
 	 * The student's score comes before the full score here, the reverse of the field declaration
-	 * order, so callers must pass them in this order.
+	 * order, so callers must pass them in this order. Values outside the accepted ranges, such as
+	 * a swapped pair whose student score exceeds the full score, throw IllegalArgumentException.
 	 */
 	public AnswerRecord(String questionID, String answer, float stuScore,
 			float score, float time) {
 		super();
+		checkValues(stuScore, score, time);
 		QuestionID = questionID;
 		Answer = answer;
 		this.StuScore = stuScore;
@@ -39,6 +41,7 @@
 	public AnswerRecord(String questionID, String answer, float stuScore,
 			float score, float time,String remark,int round) {
 		super();
+		checkValues(stuScore, score, time);
 		QuestionID = questionID;
 		Answer = answer;
 		this.StuScore = stuScore;
@@ -47,6 +50,23 @@
 		Remark = remark;
 		Round = round;
 		OperateSystem="Android";
+	}
+
+	/**
+	 * Rejects values that cannot describe a real answer: a full score that is negative, NaN or
+	 * infinite, a student score outside 0 to the full score, and a negative, NaN or infinite time.
+	 */
+	private static void checkValues(float stuScore, float score, float time) {
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("Invalid full score: " + score);
+		}
+		if (Float.isNaN(stuScore) || stuScore < 0 || stuScore > score) {
+			throw new IllegalArgumentException("Student score " + stuScore
+					+ " is outside 0.." + score);
+		}
+		if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+			throw new IllegalArgumentException("Invalid answer time: " + time);
+		}
 	}
 
 	public String getQuestionID() {
